When the region list cannot be loaded, the picker is a dead end. A failed request shows a short toast over an empty screen with no way to try again. A response without regions either leaves the list blank or crashes. A single region with a malformed id or parent id crashes the whole screen. Tapping through again would also duplicate the tree, because nodes are only ever appended. The user should always see either a usable tree or a clear message. From that message they can reload or back out, which returns no result to the caller, as back does.

Today `getData` posts the request through `viewModelCommon.postReginonBean` and handles two outcomes. On success it casts the data to `ReginonBean`, clears `reginonSpinner_Data`, adds everything from `regionBean.getRegionno()`, and calls `initListView`. On failure it calls `ConventionalToolsUtils.ToastMessage(context,"数据格式错误")` and does nothing else. After that toast the activity stays open with an empty `ListView`. No control reloads the data, so the user can only press back and reopen the picker from the calling screen. I want to fix that, because this screen exists only to hand a region back to its caller.

The success branch has its own gaps. If the callback delivers a null `ReginonBean`, the call to `regionBean.getRegionno()` throws a NullPointerException. If the bean is present but its region list is null, `addAll(null)` throws as well. If the list is empty, nothing throws: `initListView` builds zero nodes and the user sees a blank screen with no explanation. All three cases mean there is nothing to pick, and they should look the same to the user.

`initListView` has two more weaknesses. The first is the conversion of each region with `Integer.valueOf(regionnoBean.getId())` and `Integer.valueOf(regionnoBean.getPid())`. The comment above it already admits that a non-decimal id or pid throws NumberFormatException and that nothing catches it. So one bad row among hundreds takes the whole activity down. The second is that the method only appends to `mDatas`. Once a reload path exists, a second successful load would stack a second copy of every node under the first. The click handler would still find the first match by id, but the tree would show each region twice.

The last weak spot is the adapter construction. `new SimpleTreeAdapter<FileBean>(...)` can throw IllegalArgumentException or IllegalAccessException. Both are caught and only printed, so the list again stays empty and cannot be clicked, and the user gets no message.

My plan centres on one small helper that shows an `AlertDialog`. It has a message, a "重新加载" button that calls `getData()` again, and a "返回" button that sets `RESULT_CANCELED` and finishes. The dialog is not cancelable. Touching outside it would otherwise leave the user back on the dead-end empty screen this change is meant to remove. Back-out finishing with `RESULT_CANCELED` matches what the platform reports when the user presses back without a result. So the callers, which start this screen for a result with `REQUEST_REGION`, see exactly what they see today when the user leaves without choosing. The result stays `RESULT_OK` with "name" and possibly "no" only when a node is tapped, and that handler is untouched.

I am choosing a dialog over a toast with some retry gesture, or a button in the layout. The layout is a separate resource that I am not touching, and a toast cannot carry an action. The failure message keeps its current text, "数据格式错误"; it now appears in the dialog rather than in a toast. For the no-data case I use "暂无辖区数据". The dialog's title is the same "选择辖区" that `initView` already passes to `initHead`.

Retrying simply calls `getData()` again. That method re-reads the "bean" extra and rebuilds the parameter map from scratch each time. The request a retry sends is therefore identical to the first one, including the `regionno` override from `MyApplication.user` in the default case. I do not restructure that part. Only the comment above the `postReginonBean` call changes, to note that it can now run more than once.

The callback can arrive after the user has already left; the dialog's own "返回" is one way to leave. Showing a dialog on a finishing activity leaks a window or throws. So both callbacks return early when `isFinishing()` is true. A new `onDestroy` override also dismisses the dialog if it is still showing. The helper keeps the current dialog in a field, `reloadDialog`, for that reason. It also dismisses any previous dialog before building a new one, so two failures in a row never stack two dialogs.

In `initListView` I start by clearing `mDatas`, so every successful load rebuilds the tree from the current `reginonSpinner_Data` alone. I parse id and pid inside a try block. A region whose numbers fail to parse is logged with `Log.w` and skipped, and the loop moves on. The `FileBean` is then built from the parsed ints rather than the boxed `Integer` results. That works whether its constructor takes int or Integer, so it compiles either way. If nothing survives, either because the response had regions but none parsed or for any other reason, I show the same "暂无辖区数据" dialog and return without touching the adapter. An empty tree is not something the user can act on.

Skipping a child whose own id is bad drops only that row. If a parent is skipped, its children probably end up as roots or hidden, depending on how the tree library treats an unknown pid. That still beats a crash, and the log line records which name was dropped. I will leave the tree library's treatment of orphans as it is.

In the two catch blocks around the adapter I keep the stack trace and then show the dialog with "数据格式错误". A reload will most likely hit the same problem with the same data. But the user at least learns something went wrong and has a clean way back, instead of staring at an empty list. The comment above the adapter construction must say this now; its claim that the list is simply left empty would otherwise be false. The field comments also need mending: `mDatas` is now rebuilt rather than appended to, and `reginonSpinner_Data` is only cleared and refilled on a success that actually carries regions.

Some concrete cases show the difference. Take a response whose region list is empty. Today the data list is cleared, zero nodes are built, the adapter is set on an empty tree, and the screen is blank. With the new lines, the emptiness check fires before `reginonSpinner_Data` is touched and the dialog reads "暂无辖区数据". Take a response with three regions where one has id "12a". Today `Integer.valueOf("12a")` throws and the activity crashes. With the new lines, that row is logged and skipped and the other two appear. Take a network failure followed by a tap on "重新加载" that succeeds. Today the first failure is final. With the new lines, the second attempt runs `initListView` with a freshly cleared `mDatas`, so each region appears once.

A test should pin down several cases, probably with a stubbed `ViewModelCommon` response. A null bean, a null list and an empty list each produce the dialog and no crash. A failure produces the dialog with the original message. Reload re-issues the request with the same parameter map. A second successful load leaves `mDatas` the same size as the region list. A malformed id is dropped without affecting its siblings. Choosing "返回" finishes with `RESULT_CANCELED` and no extras. The unused `data2Json` and the now-unused toast import stay where they are; removing them is not part of this work.

@@ -8,6 +8,8 @@
  */
 package com.brarerel.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
 
     /**
      * Holds the regions from the last successful response; it is cleared and refilled on each
-     * success.
+     * success that carries at least one region.
      */
     private ArrayList<ReginonBean.RegionnoBean> reginonSpinner_Data = new ArrayList<>();//辖区级联数据
     private ViewModelCommon viewModelCommon;
@@ -55,12 +57,17 @@
     private ListView lvRegions;
     private TreeListViewAdapter<FileBean> adapter;
     /**
-     * Tree nodes built from reginonSpinner_Data; initListView appends to it, and the click handler
-     * searches it to map a node id back to its value.
+     * Tree nodes built from reginonSpinner_Data; initListView clears and rebuilds it on every
+     * load, and the click handler searches it to map a node id back to its value.
      */
     private ArrayList<FileBean> mDatas = new ArrayList<FileBean>();
     private String url;
     private String title;
+    /**
+     * Dialog offering to reload when a request fails or yields no usable regions; kept so it can
+     * be replaced or dismissed before the activity goes away.
+     */
+    private AlertDialog reloadDialog;
 
 
 
@@ -98,13 +105,21 @@
         Log.i("dd","params"+map.toString());
 
         // viewModelCommon is created in initView, which onCreate calls before getData, so this
-        // call depends on that order.
+        // call depends on that order. getData runs again whenever the user asks to reload.
         viewModelCommon.postReginonBean(this, map, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object data) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The callback's data is cast, so postReginonBean must deliver a ReginonBean on
-                // success.
+                // success. A missing bean or region list counts as an empty result.
                 ReginonBean regionBean = (ReginonBean) data;
+                if (regionBean == null || regionBean.getRegionno() == null
+                        || regionBean.getRegionno().isEmpty()) {
+                    showReloadDialog("暂无辖区数据");
+                    return;
+                }
                 reginonSpinner_Data.clear();
                 reginonSpinner_Data.addAll(regionBean.getRegionno());
                 initListView();
@@ -112,10 +127,45 @@
 
             @Override
             public void onFailure(Throwable t, String errorResponse) {
-                ConventionalToolsUtils.ToastMessage(context,"数据格式错误");
+                if (isFinishing()) {
+                    return;
+                }
+                showReloadDialog("数据格式错误");
             }
 
         });
+    }
+
+
+    /**
+     * Tells the user why no regions can be shown and lets them reload or leave. Leaving finishes
+     * with RESULT_CANCELED and no extras, the same as pressing back.
+     */
+    private void showReloadDialog(String message) {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("选择辖区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
 
@@ -147,20 +197,36 @@
 
 
     private void initListView() {
+        // Rebuild the nodes from scratch so a reload does not add a second copy of the tree.
+        mDatas.clear();
         FileBean f;
         for (int i = 0; i < reginonSpinner_Data.size(); i++) {
             ReginonBean.RegionnoBean regionnoBean = reginonSpinner_Data.get(i);
-            // Each region becomes a node with id, parent id, name and number. Integer.valueOf
-            // throws NumberFormatException if an id or pid is not a decimal integer, and nothing
-            // here catches it.
-            f= new FileBean(Integer.valueOf(regionnoBean.getId()),Integer.valueOf(regionnoBean.getPid()),regionnoBean.getName(),regionnoBean.getNo());
+            // Each region becomes a node with id, parent id, name and number. A region whose id
+            // or pid is not a decimal integer cannot be placed in the tree and is skipped.
+            int id;
+            int pid;
+            try {
+                id = Integer.valueOf(regionnoBean.getId());
+                pid = Integer.valueOf(regionnoBean.getPid());
+            } catch (NumberFormatException e) {
+                Log.w("RegionActivity", "skip region " + regionnoBean.getName() + ": " + e.getMessage());
+                continue;
+            }
+            f= new FileBean(id,pid,regionnoBean.getName(),regionnoBean.getNo());
             mDatas.add(f);
+        }
+
+        if (mDatas.isEmpty()) {
+            showReloadDialog("暂无辖区数据");
+            return;
         }
 
         try {
             lvRegions = findViewById(R.id.lv_regions);
             // If the adapter constructor throws one of the exceptions caught below, the list is
-            // left with no adapter and no click listener.
+            // left with no adapter and no click listener, and the user is offered to reload or
+            // leave.
             adapter = new SimpleTreeAdapter<FileBean>(lvRegions, this, mDatas, 1);
             lvRegions.setAdapter(adapter);
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -189,11 +255,22 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showReloadDialog("数据格式错误");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-
+            showReloadDialog("数据格式错误");
+        }
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
